The header interceptor only works when the method type is passed in exact lower case. "GET", "Post" or any unsupported type is accepted when the interceptor is built. The failure only shows up later, at send time, as a request that was never built. The builder also keeps its auth string, signed path and params in shared instance state, so a second call changes what an earlier interceptor sends. Method names should match regardless of case. Unsupported types should be rejected as soon as the interceptor is built. Each interceptor should keep its own values.

Today getHttpHeaderInterceptor stores the params, the formatted auth string and the signed path in three instance fields: bizParams, authParams and serverPath. The anonymous Interceptor reads those fields back every time a request goes through it. The method type is only ever compared with "get".equals, "post".equals and "put".equals. The comment above the method already admits the consequence: "GET" matches neither branch.

I see two concrete faults in that. First, when methodType is "GET", "Post", null or something like "delete", neither the serverPath block nor the header block runs. serverPath keeps whatever it held before, and inside intercept the local request stays null. chain.proceed(null) then fails, probably with a NullPointerException from deep inside OkHttp, and the failure is far from the call that caused it. Second, the comment inside the method says it plainly: two calls on one InterceptorHelp instance let the later call overwrite the fields the earlier interceptor reads. That includes the params, the timestamped auth string and the path it signs. In the program the interceptor is built on a fresh InterceptorHelp each time, so the second fault is probably latent. It is still a trap in a public method.

My plan is to restructure the method around a normalized, validated method type and final local values. The first step lowercases methodType with Locale.US, and treats null as an empty string. Using a fixed locale matters because a default-locale lowercase of "PUT" or "POST" is fine, but in a Turkish locale a capital I would not fold to "i". I want the comparison to be independent of the device setting. The normalized value then drives two small predicates: one for get, and one for the body-carrying methods post and put. Both the path computation and the header building use those predicates, so the two places can no longer drift apart.

If the normalized type is neither get nor a body method, the method throws an IllegalArgumentException that names the original methodType, before any interceptor exists. I considered letting such requests pass through untouched. That would send unsigned requests that the server would reject later with a less obvious error. Failing fast at build time is also where the bad value actually comes from. Callers that pass "get", "post" or "put" today see no difference. Callers that pass anything else currently end in a null request on the first send, so nothing that works today stops working.

bizParams, authParams and serverPath become final locals, and the anonymous class captures them. serverPath is declared final without an initializer and assigned in an if/else. Validation has already excluded every other method, so the else branch is simply the post/put case and the compiler sees a definite assignment on both paths. The private fields then have no readers left, and keeping them would invite someone to reintroduce the shared-state bug. Since they are private, removing them does not touch any caller.

The header building moves out of the anonymous class into two private methods. One builds the GET request and one builds the POST/PUT request, and both take the original Request plus the captured values. A third helper forms the Rest-Auth value, so the "&" to "," replacement and the appended signature live in one place. GET passes an empty string as business params and the body path passes bizParams, exactly as now. The intercept method itself shrinks to choosing a builder and proceeding.

The headers and their order stay identical. For GET: Content-Type text/html;charset=UTF-8, AppKey, Accept, Rest-Auth. For POST/PUT: the multipart Content-Type with its existing double semicolon and BOUNDARY, then Connection, Cache-Control, AppKey, Accept, FD and Rest-Auth. The wire format the server expects does not change, and neither do the arguments passed to RetrofitHelp.GS. URLEncoder.encode may throw UnsupportedEncodingException, which is an IOException, so the body builder declares IOException. intercept already declares it too.

Take the example from the existing comment: methodType "GET", interfacePath "a/b", params "q=a b". Under the present lines, "get".equals("GET") is false and so is the post/put test. serverPath is never set, request stays null, and the first call fails inside chain.proceed. Under the new lines, "GET" normalizes to "get". serverPath becomes API_PATH + "a/b?" + ToServerString("q=a b"), which the comment gives as "q=A+B". The request carries the same four headers a lower-case "get" produces today.

A second example: methodType "delete", or null. Today both build an interceptor without complaint, and that interceptor fails with a null request as soon as something is sent. With the change, getHttpHeaderInterceptor throws an IllegalArgumentException naming the method type at construction. For "delete" the message reads "Unsupported method type: delete". For null it reads "Unsupported method type: null".

Some edge cases stay as they are on purpose. A null params on POST still reaches URLEncoder.encode and fails there, just as it does now. Adding a null guard there is a separate decision about what the server should receive. The timestamp is still taken once, when getHttpHeaderInterceptor runs, so the existing comment about every request carrying the same timestamp stays true. The username, token and client id fallbacks to empty strings are untouched. The logging interceptor is not involved at all.

Comments need mending. The note above the method claiming lower-case-only matching becomes false and is rewritten to describe case-insensitive matching and early rejection. The comment explaining that the three values are instance fields shared across calls is replaced by one explaining that they are now held per interceptor. The Rest-Auth explanation moves with the code into the helper that builds it. The file header still describes the behaviour accurately and stays. java.util.Locale is the only new import.

A test should pin down several things. "GET", "Get" and "get" produce identical Content-Type, AppKey, Accept and Rest-Auth headers, and "POST"/"PUT" produce the FD header. null and "delete" throw IllegalArgumentException from getHttpHeaderInterceptor. Two interceptors built from one InterceptorHelp instance, one post with params "x=1" and one get, each keep their own FD and signed path. For the earlier interceptor that means the FD header is still "x%3D1" after the second call.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 import okhttp3.Interceptor;
@@ -25,9 +26,6 @@
 
 public class InterceptorHelp {
 
-    private String bizParams;
-    private String authParams;
-    private String serverPath;
     /**
      * The multipart boundary is the object's creation time in milliseconds.
      */
@@ -48,21 +46,29 @@
     }
 
     /**
-     * methodType is compared in lower case only, so "GET" matches neither branch.
+     * methodType is matched without regard to case, so "GET", "Get" and "get" all select the
+     * GET branch. Any type other than get, post or put is rejected here with an
+     * IllegalArgumentException instead of failing later inside the interceptor.
      */
     public Interceptor getHttpHeaderInterceptor(final String methodType, final String interfacePath, final String params){
 
-        // bizParams, authParams and serverPath are instance fields read by the returned
-        // interceptor. Calling this twice on one instance therefore changes what the earlier
-        // interceptor sends.
-        bizParams = params;
+        final String method = normalizeMethod(methodType);
+        if (!isGet(method) && !isBodyMethod(method))
+        {
+            throw new IllegalArgumentException("Unsupported method type: " + methodType);
+        }
+
+        // bizParams, authParams and serverPath are final locals captured by the returned
+        // interceptor, so each interceptor keeps its own values even when this is called
+        // more than once on one instance.
+        final String bizParams = params;
 
         String username = Constants.USER_NAME == null ? "" : Constants.USER_NAME;
         String ACCESS_TOKEN = Constants.ACCESS_TOKEN == null ? "" : Constants.ACCESS_TOKEN;
         String CLIENT_ID = Constants.CLIENT_ID == null ? "" : Constants.CLIENT_ID;
         // A null user, token or client id becomes an empty string. The timestamp is taken now, so
         // every request through this interceptor carries the same timestamp.
-        authParams = String.format("username=%s&access_token=%s&client_id=%s&timestamp=%s",
+        final String authParams = String.format("username=%s&access_token=%s&client_id=%s&timestamp=%s",
                 username,
                 ACCESS_TOKEN,
                 CLIENT_ID,
@@ -70,13 +76,14 @@
         );
 
 
-        if ("get".equals(methodType))
+        final String serverPath;
+        if (isGet(method))
         {
             // For example, path "a/b" with params "q=a b" gives API_PATH + "a/b?q=A+B", the form
             // that ToServerString produces.
             serverPath = Constants.API_PATH +interfacePath + (TextUtils.isEmpty(params) ? "" : "?"+RetrofitHelp.ToServerString(params));
         }
-        else if ("post".equals(methodType)||"put".equals(methodType))
+        else
         {
             serverPath =  Constants.API_PATH+interfacePath;
         }
@@ -84,30 +91,14 @@
         return new  Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = null;
+                Request original = chain.request();
+                Request request;
 
-                if ("get".equals(methodType))
+                if (isGet(method))
                 {
-                    // Rest-Auth turns "username=u&access_token=t&..." into
-                    // "username=u,access_token=t,...,signature=<md5>". GET signs with empty
-                    // business params.
-                    request = chain.request().newBuilder()
-                            .header("Content-Type","text/html;charset=UTF-8")
-                            .header("AppKey", appkey)
-                            .header("Accept",acceptstring)
-                            .header("Rest-Auth", authParams.replaceAll("&", ",") + ",signature=" + RetrofitHelp.GS(serverPath, authParams, "", appkey))
-                            .build();
-
-                } else if ("post".equals(methodType)||"put".equals(methodType)) {
-                    request = chain.request().newBuilder()
-                            .header("Content-Type", "multipart/form-data;;boundary=" + BOUNDARY)
-                            .header("Connection", "Keep-Alive")
-                            .header("Cache-Control", "no-cache")
-                            .header("AppKey", appkey)
-                            .header("Accept",acceptstring)
-                            .header("FD", URLEncoder.encode(bizParams,"utf-8"))
-                            .header("Rest-Auth", authParams.replaceAll("&", ",") + ",signature=" + RetrofitHelp.GS(serverPath, authParams, bizParams, appkey))
-                            .build();
+                    request = buildGetRequest(original, authParams, serverPath);
+                } else {
+                    request = buildBodyRequest(original, authParams, serverPath, bizParams);
                 }
 
                 return chain.proceed(request);
@@ -115,4 +106,45 @@
         };
     }
 
+    private String normalizeMethod(String methodType) {
+        return methodType == null ? "" : methodType.toLowerCase(Locale.US);
+    }
+
+    private boolean isGet(String method) {
+        return "get".equals(method);
+    }
+
+    private boolean isBodyMethod(String method) {
+        return "post".equals(method) || "put".equals(method);
+    }
+
+    // Rest-Auth turns "username=u&access_token=t&..." into
+    // "username=u,access_token=t,...,signature=<md5>".
+    private String restAuth(String authParams, String serverPath, String bizParams) {
+        return authParams.replaceAll("&", ",") + ",signature=" + RetrofitHelp.GS(serverPath, authParams, bizParams, appkey);
+    }
+
+    // GET signs with empty business params.
+    private Request buildGetRequest(Request original, String authParams, String serverPath) {
+        return original.newBuilder()
+                .header("Content-Type","text/html;charset=UTF-8")
+                .header("AppKey", appkey)
+                .header("Accept",acceptstring)
+                .header("Rest-Auth", restAuth(authParams, serverPath, ""))
+                .build();
+    }
+
+    // POST and PUT sign the raw params and send them URL-encoded in the FD header.
+    private Request buildBodyRequest(Request original, String authParams, String serverPath, String bizParams) throws IOException {
+        return original.newBuilder()
+                .header("Content-Type", "multipart/form-data;;boundary=" + BOUNDARY)
+                .header("Connection", "Keep-Alive")
+                .header("Cache-Control", "no-cache")
+                .header("AppKey", appkey)
+                .header("Accept",acceptstring)
+                .header("FD", URLEncoder.encode(bizParams,"utf-8"))
+                .header("Rest-Auth", restAuth(authParams, serverPath, bizParams))
+                .build();
+    }
+
 }
